The redeem welcome screen model loads the user and their golden caps once, at construction, and never says how that went. A rejected request is only logged, a dropped connection escapes as an uncaught exception, and the only way to try again is a new view model. The screen needs to know whether a load is running, has succeeded or has failed, and needs a way to start another one. A lost connection should count as a failed load, and a failed repeat must not blank golden caps that are already showing. Existing observers must keep working.

Today the init block starts one coroutine that calls fetchUser and fetchGoldenCaps. Each of those is itself a launch on the view model's scope, so both calls return at once and the two requests run side by side. Nothing waits for them and nothing collects their outcome. The only traces are a Timber line when a response is unsuccessful and whatever arrives in myUser and userGoldenCaps.

That leaves observers guessing. If the golden caps request is rejected, userGoldenCaps receives response.body(), which is null for an unsuccessful response, and a null does not say whether the load failed. The user side hides more, because the stored user is posted even when the refresh fails, so a stale user looks just like a fresh one. A request that throws is worse still. An IOException inside either launch has no handler, so it reaches the uncaught exception handler, which on Android normally ends the process.

I want one state for the whole load, with the values LOADING, LOADED and FAILED, and a public reload() that init also uses. One state per request would also work, but the screen needs both pieces of data, and a single value is easier to bind to a spinner and a retry button. The layout binding takes this view model as a variable, so a LiveData beside the existing two probably fits how the screen reads the others. The types and names of myUser and userGoldenCaps do not change.

To know when a load is over, something has to wait for both requests. I therefore turn the two fetches into suspend functions that return whether they succeeded, and let reload() launch one coroutine that runs the user fetch in an async child while it runs the golden caps fetch itself. The requests still overlap as they do now. Both results go into local values before they are combined. Writing the calls directly around && would skip the await when the golden caps fail, and FAILED could then be posted while the user request is still running.

Each fetch catches IOException, logs it and returns false. I do not catch Exception, because that would also swallow the CancellationException coroutines rely on, and it would disguise programming errors as network trouble. After a caught exception the user fetch still posts the stored user, in line with what it already does for an unsuccessful response. The golden caps fetch posts nothing in that case, so observers keep the value they have.

Repeating the load brings a new hazard: a rejected second request would post null over golden caps that are already displayed. When the response has no body, I post the current value of userGoldenCaps instead. Take a first load where the user request returns 200 and the golden caps request returns 500. Under the present code myUser gets the stored user, userGoldenCaps gets null, and that is all. Under the new code the same two values arrive, because there is no earlier value to fall back on, and loadState then becomes FAILED. If the golden caps had loaded earlier and a reload gets the 500, the earlier value is posted again and the state is still FAILED.

A double tap on retry should not send the requests twice, so reload() returns early while loadJob is active. This check has a narrow gap: an observer that calls reload() the instant FAILED arrives could find the job still finishing and be ignored. A person tapping a button will not hit that, so I accept it. loadJob is a plain field, which is why the KDoc asks for calls from the main thread. It also has to be declared above init, since an initializer placed below would reset it to null after the first load had been assigned.

Besides the ones on init and in the golden caps fetch, two comments stop being accurate. The header says that both loads start at construction, and the note on coroutineContext says that coroutines share no parent job, whereas the async child now belongs to its load. I correct both. The context itself stays as it is, so separate loads remain independent, and a load still is not cancelled when the view model is cleared. That is a separate question.

Tests should pin down that two successful responses end in LOADED, and that a failure on either side ends in FAILED only after both requests have finished. They should also cover an IOException from each manager, a rejected reload that keeps the previous golden caps, and a second reload() during a running load that sends no further requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user and their golden caps in background coroutines, exposes each through
- * LiveData, and answers whether a redemption is pending. Both loads start at construction and post
- * their results later, so observers see nothing until each request returns.
+ * LiveData together with the state of the load, and answers whether a redemption is pending. The
+ * first load starts at construction and reload() starts another. Results are posted later, so
+ * observers of the user and the golden caps see nothing until the matching request returns.
  */
 package com.tordelio.modules.viewmodels
 
@@ -17,11 +18,14 @@
 import com.tordelio.system.repositories.RedemptionRepository
 import com.tordelio.system.repositories.ScratchWinRepositoryImpl
 
+import java.io.IOException
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -42,30 +46,61 @@
     val myUser = MutableLiveData<UserDto>()
     val userGoldenCaps = MutableLiveData<GoldenCaps>()
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     /**
-     * Each fetch launches its own coroutine, so the golden caps request does not wait for the user
-     * refresh to finish.
+     * FAILED means that at least one of the two requests of the latest load did not succeed.
      */
+    val loadState = MutableLiveData<LoadState>()
+
+    // Declared above init, because the first load assigns it.
+    private var loadJob: Job? = null
+
     init {
-        launch {
-            fetchUser()
-            fetchGoldenCaps()
+        reload()
+    }
+
+    /**
+     * Requests the user and the golden caps side by side and reports the outcome once both have
+     * finished. Does nothing while a load is still running. Call it from the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        loadState.postValue(LoadState.LOADING)
+        loadJob = launch {
+            val userFetch = async { fetchUser() }
+            val goldenCapsLoaded = fetchGoldenCaps()
+            val userLoaded = userFetch.await()
+            loadState.postValue(
+                if (userLoaded && goldenCapsLoaded) LoadState.LOADED else LoadState.FAILED
+            )
         }
     }
 
-    private fun fetchUser() = launch {
-        val response = authenticationManager.retrieveUser()
-        if (!response.isSuccessful) Timber.e(response.errorBody()?.toString())
+    private suspend fun fetchUser(): Boolean {
+        val refreshed = try {
+            val response = authenticationManager.retrieveUser()
+            if (!response.isSuccessful) Timber.e(response.errorBody()?.toString())
+            response.isSuccessful
+        } catch (e: IOException) {
+            Timber.e(e)
+            false
+        }
         // The stored user is posted even when the refresh failed, so observers may receive
         // whatever the user manager already held.
         myUser.postValue(userManager.getMyUser())
+        return refreshed
     }
 
-    private fun fetchGoldenCaps() = launch {
+    private suspend fun fetchGoldenCaps(): Boolean = try {
         val response = userManager.getGoldenCaps()
         if(!response.isSuccessful) Timber.e(response.errorBody()?.toString())
-        // The body is posted whether or not the call succeeded.
-        userGoldenCaps.postValue(response.body())
+        // Without a body the current value is posted again, so a failed reload does not blank it.
+        userGoldenCaps.postValue(response.body() ?: userGoldenCaps.value)
+        response.isSuccessful
+    } catch (e: IOException) {
+        Timber.e(e)
+        false
     }
 
     fun isRedeemPending(): Boolean{
@@ -73,7 +108,8 @@
     }
 
     /**
-     * Each read builds a new Job, so coroutines launched here have no shared parent job.
+     * Each read builds a new Job, so separate loads have no shared parent job. The user fetch is a
+     * child of the load that started it.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + Job()
